The enchantment declarations record which item category each entry uses, but only inside the supplier, so that information exists only after the registry events have built the objects. Other code that wants, say, every trident or every armor enchantment from this mod has to wait for registration, call get() on each field and inspect the result, or keep its own hand-written list that can drift. Please make the mod's enchantments queryable by category straight from the declarations, before registration runs and without building them, with every existing registry name and field unchanged.

Today each field is built the same way. ENCHANTMENTS.register receives the lower-case name and a supplier, and the supplier hands a rarity, an EnchantmentCategory and the equipment slots to a constructor. The category appears only as an argument inside that lambda. Nothing outside the lambda knows that DAVY_JONES is a TRIDENT entry or that SWOOP is BREAKABLE until the supplier runs, and it runs only when the deferred register fires on the mod bus.

That is the gap. The section comments describe the groups in prose ("Armor entries use the ARMOR category", "Trident entries use the TRIDENT category", "BREAKABLE is a broad category"), but code cannot read those comments. A caller that wants the trident enchantments before registration has no source for them. After registration it has to call get() on each RegistryObject and read the category from the built object. Any hand-kept list elsewhere silently misses the next entry added here.

I want the category recorded at the point of declaration, where it is already written, and exposed through one public lookup keyed by EnchantmentCategory. Three parts make this work: a private map from category to the entries declared with it, a private helper that queues an entry and files it in that map, and a public static method that returns the list for a given category.

The main design question is how each entry reaches the helper without stating its category twice. The obvious form is a helper that takes the name, the category and the existing zero-argument supplier. Then every declaration would repeat EnchantmentCategory.ARMOR, once for filing and once inside the constructor call, and the two could disagree. I avoid that by having the helper take a Function from EnchantmentCategory to Enchantment. The helper passes the category it files under into the factory, so each declaration gives the category once and the constructor receives exactly that value. ANTIDOTE becomes queue("antidote", EnchantmentCategory.ARMOR, category -> new AntidoteEnchantment(Enchantment.Rarity.RARE, category, ARMOR_SLOTS)). The rarity, the slots and the integer variant selectors stay where they are.

Laziness has to survive. Inside the helper I call ENCHANTMENTS.register(name, () -> factory.apply(category)), so the factory still runs only when the register fires, just as the plain suppliers do now. Filing stores the RegistryObject itself, never the result of get(). The lookup therefore builds nothing and never touches a registry that is not ready. The javadoc on ENCHANTMENTS already says the field initialisers queue their entries on the register, and that stays true. The helper is named queue to match that wording and to keep it apart from the public register(IEventBus), which the mod constructor calls by that name.

Static initialisation order matters. The map is filled by the field initialisers, so it must be declared and assigned before the first entry, which means directly after ENCHANTMENTS and above ANTIDOTE. If it sat below the entries, the first queue call would find it null. Any call to the public lookup triggers class initialisation first, so by the time the lookup reads the map every initialiser has run and every entry is filed.

I use a HashMap rather than an EnumMap. EnchantmentCategory is an extensible enum on this platform, and values can be added at runtime. An EnumMap fixes its key universe when it is created, so a lookup with a category added later could fail, whereas a HashMap simply returns nothing for it. The per-category lists are ArrayLists appended in declaration order through computeIfAbsent. The map is written only during class initialisation and only read after that.

The lookup returns an unmodifiable view, so callers cannot add to or remove from the mod's own grouping. For a category with no entries it returns an empty list rather than null. DIGGER, for example, is not used by any declaration, so querying it gives an empty list and callers need no null check.

Some concrete results from the declarations as written. The TRIDENT query gives DAVY_JONES, SKEWER, WHIRLPOOL and ERODING, four entries, with ERODING last. ARMOR_FEET gives SCULK_SPEED and SOUL_SLOWNESS. BREAKABLE gives INSURANCE, SIFTING, SPYGLASS, SHIELD_BASH and SWOOP. WEAPON gives twelve: BACKFIRE_CURSE through WAVE_STRUCK, then BABY_BANE, NETHER_BANE, STEALING, ARMOR_STEALING and finally ICED. ARMOR also gives twelve: the eight whole-armor entries, the three protection variants and THEFT_GUARD. Today none of these lists can be produced without first registering and then building every object.

Two reused classes are worth checking. ERODING builds a CorrosionEnchantment with the category the helper passes in, which is TRIDENT. That is exactly what its supplier passes today, so the enchantment is unchanged and is filed under TRIDENT, while CORROSION, from the same class, is filed under WEAPON. The custom damage, stealing and protection variants keep their integer selectors in their factories and are filed once each under their own category. The anonymous ICED and THEFT_GUARD subclasses work the same way inside a Function as inside a Supplier, since creating an anonymous subclass is still allowed to call the protected constructor.

Nothing callers rely on shifts. Every public field keeps its name and its RegistryObject<Enchantment> type. Every registry name is still the field name in lower case, passed unchanged to ENCHANTMENTS.register. SHULKIFY, CORROSION, ERODING, ICED and THEFT_GUARD are read through get() exactly as before. The map is private, so a reflective walk over getFields sees the same public RegistryObject fields and nothing new of that type. The single new public member is a method, so it does not appear in that walk either.

Each declaration changes its opening call and the lambda's parameter. The section comments remain accurate because the categories and slots they describe are the same. The header comment gains a sentence saying the categories can be looked up, and the helper, the map and the lookup each get a short javadoc in the file's style. The new code needs imports for ArrayList, Collections, HashMap, List, Map and Function, all from the standard library.

A test should pin down that the lookup works without firing the register. It should check that the TRIDENT query returns exactly the four trident fields in declaration order and that DIGGER returns an empty list. It should also check that the lists cover every public RegistryObject field exactly once across all categories, and that adding to a returned list throws. Once the register has fired, a check that each entry's built category matches the category it is filed under would confirm the factory really receives the filed value.

@@ -4,9 +4,18 @@
  * the mod event bus, which register(IEventBus) arranges and which has to happen before the
  * registry events run. Each entry pairs a rarity, an item category and the equipment slots it
  * checks, and several classes are reused with an integer selector to give distinct variants. Every
- * registry name is its field name in lower case, which the tests check by reflection.
+ * registry name is its field name in lower case, which the tests check by reflection. The category
+ * each entry is built with is also recorded when it is queued, so the entries can be looked up by
+ * category before any of them exists.
  */
 package net.sytalix.magicamillion.enchantments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -64,123 +73,150 @@
             DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "magicamillion");
 
     /**
+     * The entries queued on ENCHANTMENTS, grouped by the category each one is built with. The field
+     * initialisers below fill it, so it has to be declared above them.
+     */
+    private static final Map<EnchantmentCategory, List<RegistryObject<Enchantment>>> BY_CATEGORY = new HashMap<>();
+
+    /**
      * Armor entries use the ARMOR category with all four armor slots. Only SCULK_SPEED and
      * SOUL_SLOWNESS narrow this, to the feet.
      */
-    public static final RegistryObject<Enchantment> ANTIDOTE = ENCHANTMENTS.register("antidote",
-            () -> new AntidoteEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR, ARMOR_SLOTS));
-    public static final RegistryObject<Enchantment> ARACHNID_BLESSING = ENCHANTMENTS.register("arachnid_blessing",
-            () -> new ArachnidBlessingEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR, ARMOR_SLOTS));
-    public static final RegistryObject<Enchantment> BLASTING = ENCHANTMENTS.register("blasting",
-            () -> new BlastingEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR, ARMOR_SLOTS));
-    public static final RegistryObject<Enchantment> CLOAKING = ENCHANTMENTS.register("cloaking",
-            () -> new CloakingEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR, ARMOR_SLOTS));
-    public static final RegistryObject<Enchantment> ENDS_CURSE = ENCHANTMENTS.register("ends_curse",
-            () -> new EndsCurse(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR, ARMOR_SLOTS));
-    public static final RegistryObject<Enchantment> WEIGHTY_CURSE = ENCHANTMENTS.register("weighty_curse",
-            () -> new WeightyCurse(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR, ARMOR_SLOTS));
-    public static final RegistryObject<Enchantment> DEVIL_FRUIT_CURSE = ENCHANTMENTS.register("devil_fruit_curse",
-            () -> new DevilFruitCurse(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR, ARMOR_SLOTS));
-    public static final RegistryObject<Enchantment> FARMERS_CURSE = ENCHANTMENTS.register("farmers_curse",
-            () -> new FarmersCurse(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR, ARMOR_SLOTS));
+    public static final RegistryObject<Enchantment> ANTIDOTE = queue("antidote", EnchantmentCategory.ARMOR,
+            category -> new AntidoteEnchantment(Enchantment.Rarity.RARE, category, ARMOR_SLOTS));
+    public static final RegistryObject<Enchantment> ARACHNID_BLESSING = queue("arachnid_blessing", EnchantmentCategory.ARMOR,
+            category -> new ArachnidBlessingEnchantment(Enchantment.Rarity.UNCOMMON, category, ARMOR_SLOTS));
+    public static final RegistryObject<Enchantment> BLASTING = queue("blasting", EnchantmentCategory.ARMOR,
+            category -> new BlastingEnchantment(Enchantment.Rarity.RARE, category, ARMOR_SLOTS));
+    public static final RegistryObject<Enchantment> CLOAKING = queue("cloaking", EnchantmentCategory.ARMOR,
+            category -> new CloakingEnchantment(Enchantment.Rarity.UNCOMMON, category, ARMOR_SLOTS));
+    public static final RegistryObject<Enchantment> ENDS_CURSE = queue("ends_curse", EnchantmentCategory.ARMOR,
+            category -> new EndsCurse(Enchantment.Rarity.VERY_RARE, category, ARMOR_SLOTS));
+    public static final RegistryObject<Enchantment> WEIGHTY_CURSE = queue("weighty_curse", EnchantmentCategory.ARMOR,
+            category -> new WeightyCurse(Enchantment.Rarity.VERY_RARE, category, ARMOR_SLOTS));
+    public static final RegistryObject<Enchantment> DEVIL_FRUIT_CURSE = queue("devil_fruit_curse", EnchantmentCategory.ARMOR,
+            category -> new DevilFruitCurse(Enchantment.Rarity.VERY_RARE, category, ARMOR_SLOTS));
+    public static final RegistryObject<Enchantment> FARMERS_CURSE = queue("farmers_curse", EnchantmentCategory.ARMOR,
+            category -> new FarmersCurse(Enchantment.Rarity.VERY_RARE, category, ARMOR_SLOTS));
     /**
      * Boot-only entries take the ARMOR_FEET category and the FEET slot alone.
      */
-    public static final RegistryObject<Enchantment> SCULK_SPEED = ENCHANTMENTS.register("sculk_speed",
-            () -> new SculkSpeedEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET));
-    public static final RegistryObject<Enchantment> SOUL_SLOWNESS = ENCHANTMENTS.register("soul_slowness",
-            () -> new SoulSlowness(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET));
+    public static final RegistryObject<Enchantment> SCULK_SPEED = queue("sculk_speed", EnchantmentCategory.ARMOR_FEET,
+            category -> new SculkSpeedEnchantment(Enchantment.Rarity.RARE, category, EquipmentSlot.FEET));
+    public static final RegistryObject<Enchantment> SOUL_SLOWNESS = queue("soul_slowness", EnchantmentCategory.ARMOR_FEET,
+            category -> new SoulSlowness(Enchantment.Rarity.VERY_RARE, category, EquipmentSlot.FEET));
     /**
      * Melee entries use the WEAPON category and check the main hand only.
      */
-    public static final RegistryObject<Enchantment> BACKFIRE_CURSE = ENCHANTMENTS.register("backfire_curse",
-            () -> new BackfireCurse(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
-    public static final RegistryObject<Enchantment> CORROSION = ENCHANTMENTS.register("corrosion",
-            () -> new CorrosionEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
-    public static final RegistryObject<Enchantment> EXPONENT = ENCHANTMENTS.register("exponent",
-            () -> new ExponentEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
-    public static final RegistryObject<Enchantment> SHULKIFY = ENCHANTMENTS.register("shulkify",
-            () -> new ShulkifyEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
-    public static final RegistryObject<Enchantment> SOUL_FLAME = ENCHANTMENTS.register("soul_flame",
-            () -> new SoulFlameEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
-    public static final RegistryObject<Enchantment> VOLATILE = ENCHANTMENTS.register("volatile",
-            () -> new VolatileEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
-    public static final RegistryObject<Enchantment> WAVE_STRUCK = ENCHANTMENTS.register("wave_struck",
-            () -> new WaveStruckEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> BACKFIRE_CURSE = queue("backfire_curse", EnchantmentCategory.WEAPON,
+            category -> new BackfireCurse(Enchantment.Rarity.VERY_RARE, category, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> CORROSION = queue("corrosion", EnchantmentCategory.WEAPON,
+            category -> new CorrosionEnchantment(Enchantment.Rarity.UNCOMMON, category, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> EXPONENT = queue("exponent", EnchantmentCategory.WEAPON,
+            category -> new ExponentEnchantment(Enchantment.Rarity.UNCOMMON, category, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> SHULKIFY = queue("shulkify", EnchantmentCategory.WEAPON,
+            category -> new ShulkifyEnchantment(Enchantment.Rarity.RARE, category, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> SOUL_FLAME = queue("soul_flame", EnchantmentCategory.WEAPON,
+            category -> new SoulFlameEnchantment(Enchantment.Rarity.UNCOMMON, category, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> VOLATILE = queue("volatile", EnchantmentCategory.WEAPON,
+            category -> new VolatileEnchantment(Enchantment.Rarity.UNCOMMON, category, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> WAVE_STRUCK = queue("wave_struck", EnchantmentCategory.WEAPON,
+            category -> new WaveStruckEnchantment(Enchantment.Rarity.UNCOMMON, category, EquipmentSlot.MAINHAND));
     /**
      * BABY_BANE and NETHER_BANE share one class, and the integer picks the variant. In the tests,
      * at level 4, variant 1 finishes off a baby zombie left at 12 health and variant 2 takes a
      * blaze from 12 to 2, while an adult zombie takes nothing from either.
      */
-    public static final RegistryObject<Enchantment> BABY_BANE = ENCHANTMENTS.register("baby_bane",
-            () -> new CustomDamageEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, 1, EquipmentSlot.MAINHAND));
-    public static final RegistryObject<Enchantment> NETHER_BANE = ENCHANTMENTS.register("nether_bane",
-            () -> new CustomDamageEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, 2, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> BABY_BANE = queue("baby_bane", EnchantmentCategory.WEAPON,
+            category -> new CustomDamageEnchantment(Enchantment.Rarity.UNCOMMON, category, 1, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> NETHER_BANE = queue("nether_bane", EnchantmentCategory.WEAPON,
+            category -> new CustomDamageEnchantment(Enchantment.Rarity.UNCOMMON, category, 2, EquipmentSlot.MAINHAND));
     /**
      * STEALING and ARMOR_STEALING share one class. Variant 1 drops the target's main-hand stack
      * and variant 2 its four armor pieces, and the two are incompatible with each other, as the
      * tests check.
      */
-    public static final RegistryObject<Enchantment> STEALING = ENCHANTMENTS.register("stealing",
-            () -> new StealingEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, 1, EquipmentSlot.MAINHAND));
-    public static final RegistryObject<Enchantment> ARMOR_STEALING = ENCHANTMENTS.register("armor_stealing",
-            () -> new StealingEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, 2, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> STEALING = queue("stealing", EnchantmentCategory.WEAPON,
+            category -> new StealingEnchantment(Enchantment.Rarity.RARE, category, 1, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> ARMOR_STEALING = queue("armor_stealing", EnchantmentCategory.WEAPON,
+            category -> new StealingEnchantment(Enchantment.Rarity.RARE, category, 2, EquipmentSlot.MAINHAND));
     /**
      * Three protection variants from one class, told apart by 1, 2 or 3. In the tests each returns
      * 8 at level 4 for its matching source and 0 otherwise, and the wither and undead variants
      * cannot be combined.
      */
-    public static final RegistryObject<Enchantment> WITHER_PROTECTION = ENCHANTMENTS.register("wither_protection",
-            () -> new CustomProtectionEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR, 1, ARMOR_SLOTS));
-    public static final RegistryObject<Enchantment> UNDEAD_PROTECTION = ENCHANTMENTS.register("undead_protection",
-            () -> new CustomProtectionEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR, 2, ARMOR_SLOTS));
-    public static final RegistryObject<Enchantment> OCEAN_PROTECTION = ENCHANTMENTS.register("ocean_protection",
-            () -> new CustomProtectionEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR, 3, ARMOR_SLOTS));
+    public static final RegistryObject<Enchantment> WITHER_PROTECTION = queue("wither_protection", EnchantmentCategory.ARMOR,
+            category -> new CustomProtectionEnchantment(Enchantment.Rarity.UNCOMMON, category, 1, ARMOR_SLOTS));
+    public static final RegistryObject<Enchantment> UNDEAD_PROTECTION = queue("undead_protection", EnchantmentCategory.ARMOR,
+            category -> new CustomProtectionEnchantment(Enchantment.Rarity.UNCOMMON, category, 2, ARMOR_SLOTS));
+    public static final RegistryObject<Enchantment> OCEAN_PROTECTION = queue("ocean_protection", EnchantmentCategory.ARMOR,
+            category -> new CustomProtectionEnchantment(Enchantment.Rarity.UNCOMMON, category, 3, ARMOR_SLOTS));
     /**
      * Trident entries use the TRIDENT category. ERODING further down reuses the corrosion class
      * with that category, and the tests expect it to give the same 300 ticks of corrosion at level
      * 3 as the weapon entry.
      */
-    public static final RegistryObject<Enchantment> DAVY_JONES = ENCHANTMENTS.register("davy_jones",
-            () -> new DavyJonesEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.TRIDENT, EquipmentSlot.MAINHAND));
-    public static final RegistryObject<Enchantment> SKEWER = ENCHANTMENTS.register("skewer",
-            () -> new SkewerEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.TRIDENT, EquipmentSlot.MAINHAND));
-    public static final RegistryObject<Enchantment> WHIRLPOOL = ENCHANTMENTS.register("whirlpool",
-            () -> new WhirlpoolEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.TRIDENT, EquipmentSlot.MAINHAND));
-    public static final RegistryObject<Enchantment> ERODING = ENCHANTMENTS.register("eroding",
-            () -> new CorrosionEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.TRIDENT, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> DAVY_JONES = queue("davy_jones", EnchantmentCategory.TRIDENT,
+            category -> new DavyJonesEnchantment(Enchantment.Rarity.RARE, category, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> SKEWER = queue("skewer", EnchantmentCategory.TRIDENT,
+            category -> new SkewerEnchantment(Enchantment.Rarity.UNCOMMON, category, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> WHIRLPOOL = queue("whirlpool", EnchantmentCategory.TRIDENT,
+            category -> new WhirlpoolEnchantment(Enchantment.Rarity.RARE, category, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> ERODING = queue("eroding", EnchantmentCategory.TRIDENT,
+            category -> new CorrosionEnchantment(Enchantment.Rarity.UNCOMMON, category, EquipmentSlot.MAINHAND));
     /**
      * BREAKABLE is a broad category. These classes narrow which items they accept, and the item
      * tests check that each one accepts one item and refuses another, both through the plain check
      * and at the enchanting table.
      */
-    public static final RegistryObject<Enchantment> INSURANCE = ENCHANTMENTS.register("insurance",
-            () -> new InsuranceEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.BREAKABLE, EquipmentSlot.MAINHAND));
-    public static final RegistryObject<Enchantment> SIFTING = ENCHANTMENTS.register("sifting",
-            () -> new SiftingEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.BREAKABLE, EquipmentSlot.MAINHAND));
-    public static final RegistryObject<Enchantment> SPYGLASS = ENCHANTMENTS.register("spyglass",
-            () -> new SpyglassEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.BREAKABLE, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> INSURANCE = queue("insurance", EnchantmentCategory.BREAKABLE,
+            category -> new InsuranceEnchantment(Enchantment.Rarity.UNCOMMON, category, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> SIFTING = queue("sifting", EnchantmentCategory.BREAKABLE,
+            category -> new SiftingEnchantment(Enchantment.Rarity.UNCOMMON, category, EquipmentSlot.MAINHAND));
+    public static final RegistryObject<Enchantment> SPYGLASS = queue("spyglass", EnchantmentCategory.BREAKABLE,
+            category -> new SpyglassEnchantment(Enchantment.Rarity.UNCOMMON, category, EquipmentSlot.MAINHAND));
     /**
      * SHIELD_BASH is the only entry that lists two slots, the main hand and the off hand.
      */
-    public static final RegistryObject<Enchantment> SHIELD_BASH = ENCHANTMENTS.register("shield_bash",
-            () -> new ShieldBashEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.BREAKABLE, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND));
+    public static final RegistryObject<Enchantment> SHIELD_BASH = queue("shield_bash", EnchantmentCategory.BREAKABLE,
+            category -> new ShieldBashEnchantment(Enchantment.Rarity.UNCOMMON, category, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND));
     /**
      * SWOOP checks the chest slot rather than a hand. In the tests it adds damage only when the
      * attacker is fall flying.
      */
-    public static final RegistryObject<Enchantment> SWOOP = ENCHANTMENTS.register("swoop",
-            () -> new SwoopEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.BREAKABLE, EquipmentSlot.CHEST));
+    public static final RegistryObject<Enchantment> SWOOP = queue("swoop", EnchantmentCategory.BREAKABLE,
+            category -> new SwoopEnchantment(Enchantment.Rarity.UNCOMMON, category, EquipmentSlot.CHEST));
     // ICED is read only by BackfireCurse and THEFT_GUARD only by StealingEnchantment.
-    public static final RegistryObject<Enchantment> ICED = ENCHANTMENTS.register("iced",
-            () -> new Enchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND) {});
+    public static final RegistryObject<Enchantment> ICED = queue("iced", EnchantmentCategory.WEAPON,
+            category -> new Enchantment(Enchantment.Rarity.UNCOMMON, category, EquipmentSlot.MAINHAND) {});
     /**
      * Like ICED, this is an anonymous subclass with no overrides, so it adds no behaviour of its
      * own and only marks armor. In the stealing test, a head piece with it at level 2 keeps 50
      * stealing attempts from each spawning a drop.
      */
-    public static final RegistryObject<Enchantment> THEFT_GUARD = ENCHANTMENTS.register("theft_guard",
-            () -> new Enchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR, ARMOR_SLOTS) {});
+    public static final RegistryObject<Enchantment> THEFT_GUARD = queue("theft_guard", EnchantmentCategory.ARMOR,
+            category -> new Enchantment(Enchantment.Rarity.UNCOMMON, category, ARMOR_SLOTS) {});
+
+    /**
+     * Queues one entry on ENCHANTMENTS and files it under its category. The factory receives that
+     * same category when the register fires, so an entry cannot be filed under one category and
+     * built with another, and nothing is built here.
+     */
+    private static RegistryObject<Enchantment> queue(String name, EnchantmentCategory category,
+            Function<EnchantmentCategory, Enchantment> factory) {
+        RegistryObject<Enchantment> entry = ENCHANTMENTS.register(name, () -> factory.apply(category));
+        BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the entries built with the given category, in the order they are declared above, or
+     * an empty list if there are none. The list cannot be modified. It reads only the declarations,
+     * so it can be called before the registry events run, and it creates none of the entries.
+     */
+    public static List<RegistryObject<Enchantment>> getEntries(EnchantmentCategory category) {
+        return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, Collections.emptyList()));
+    }
 
     /**
      * Call this once with the mod event bus during mod construction, as the mod's constructor
